Copy and move in the bulk clothing screen each carry their own copy of the "mark for sync, save, queue upload" steps. The two copies already differ in small ways, and a future change to how an edited item is flagged or uploaded could easily reach only one of them. Both actions should share one definition of that step, and their behaviour should stay exactly as it is today.

Both `copy()` and `move()` finish handling each selected item the same way. If `getRemoteId()` is non-null and non-empty, they call `setFlag(2)`, otherwise `setFlag(0)`. Then they call `mDaoCloth.update(infoCloth)`, and when `Constant.mLocalUser` is not null they set the operate id to `InfoBase.VAR_OPERATE_UPDATE` and pass the item to `ApplicationThread.addQuene`. The two copies have already drifted in form. One writes `mLocalUser!=null` with a stray blank line, the other writes `mLocalUser != null` with an `// Upload` comment. That is harmless now, but it shows how a later fix to the sync flags could land in only one of the two.

The one real difference between the actions is when this step runs. Copy runs it only when `isUpdate` is true, meaning at least one new tag link was added. Move always runs it after rebuilding the links. That condition belongs to the callers, so I am moving only the shared body into a private helper that takes the `InfoCloth`. Copy calls it inside its existing `if(isUpdate)` block, and move calls it unconditionally at the same point as before. I also considered folding `copy()` and `move()` into one method switched on `mStatus`. The tag-link handling differs too much for that, existence checks and conditional adds in one case against delete-all-then-add in the other, so a merged method would just trade duplication for branching. The `mUpdate = true` and `MSG_OK` tail is only two lines per method and stays where it is.

The order of effects inside the helper has to match today's exactly. The flag is set before `mDaoCloth.update`, so the stored row carries the new flag. The operate id is set only on the queued path, after the save. The helper runs on the same background thread that calls `copy()` and `move()` now, so nothing about threading changes. The comments stay accurate. The one inside `copy()` still says the re-save happens only when a link was added and that the flag depends on the remote id. The one in `move()` still says it always re-saves and flags the item.

As an example, take a selected item with remote id "abc" being copied to a tag it already has. `isTagClothExist` returns true, `isUpdate` stays false, and neither version touches the item. Copying it to a new tag sets the flag to 2, saves it, and queues an update if a local user exists, both now and after the change. Moving an item with an empty remote id gives flag 0 and a save in both versions, and a queued update only when `mLocalUser` is set.

A test should check three things. Copy to an already-linked tag leaves the item unsaved and unqueued. Copy to a new tag and move each produce flag 2 or 0 according to the remote id. The queue receives the item with `VAR_OPERATE_UPDATE` only when a local user is present.

@@ -681,17 +681,7 @@
 					}
 				}
 				if(isUpdate){
-					if (infoCloth.getRemoteId() != null && !"".equals(infoCloth.getRemoteId())) {
-						infoCloth.setFlag(2);
-					}else{
-						infoCloth.setFlag(0);
-					}
-					mDaoCloth.update(infoCloth) ;
-					
-					if (Constant.mLocalUser!=null) {
-						infoCloth.setOperateId(InfoBase.VAR_OPERATE_UPDATE);
-						ApplicationThread.addQuene(infoCloth);
-					}
+					saveAndQueueUpdate(infoCloth);
 				}
 			}
 			mUpdate = true ;
@@ -711,21 +701,29 @@
 					mDaoClothType.addTagCloth(infoCloth.getId(), infoClothType.getId()) ;
 					UtilLog.log(TAG, "对应关系表添加情况：  infoID " + infoCloth.getId()+ "-------- tagid" + infoClothType.getId()) ;
 				}
-				if (infoCloth.getRemoteId() != null && !"".equals(infoCloth.getRemoteId())) {
-					infoCloth.setFlag(2);
-				}else{
-					infoCloth.setFlag(0);
-				}
-				mDaoCloth.update(infoCloth) ;
-				if (Constant.mLocalUser != null) {
-					// Upload
-					infoCloth.setOperateId(InfoBase.VAR_OPERATE_UPDATE);
-					ApplicationThread.addQuene(infoCloth);
-				}
+				saveAndQueueUpdate(infoCloth);
 			}
 			mUpdate = true ;
 			mHandler.sendEmptyMessage(MSG_OK) ;
 		}
 	}
 
+	/**
+	 * Shared by copy and move: sets flag 2 when the item has a non-empty remote id, otherwise
+	 * flag 0, saves it, and queues an update only when a local user exists.
+	 */
+	private void saveAndQueueUpdate(InfoCloth infoCloth) {
+		if (infoCloth.getRemoteId() != null && !"".equals(infoCloth.getRemoteId())) {
+			infoCloth.setFlag(2);
+		}else{
+			infoCloth.setFlag(0);
+		}
+		mDaoCloth.update(infoCloth) ;
+		if (Constant.mLocalUser != null) {
+			// Upload
+			infoCloth.setOperateId(InfoBase.VAR_OPERATE_UPDATE);
+			ApplicationThread.addQuene(infoCloth);
+		}
+	}
+
 }
